Simplify how MainActivity takes in intents. onCreate and onNewIntent each list the receivers they call, and the rule that a saved-state recreation picks up a shared stream again, but not shared text or an invitation, exists only in onCreate. Each receiver also checks the action for itself, keeps null-safe calls on an intent it has already checked, and repeats the cast to SpineboundApp that the lifecycle methods make too. We want the routing and that rule stated once, without the repetition, so that the next kind of intent is easy to add. Behaviour must not change.

MainActivity has three receivers, receiveBackup, receiveSharedText and receiveInvite, and two entry points that call them. onCreate calls receiveBackup unconditionally and the other two only when savedInstanceState is null. onNewIntent calls all three. So which intent goes where is decided partly in the entry points and partly in the first line of each receiver, where the action is compared with ACTION_SEND or ACTION_VIEW. To learn what happens to one given intent, I have to read all five functions.

The receivers are also noisier than they need to be. Each takes an Intent? and begins with a comparison such as intent?.action != Intent.ACTION_SEND, which already returns for a null intent. Every later access still says intent?., as if null were possible there. That suggests a case which cannot occur. In receiveInvite it also means that intent?.data is evaluated twice, once for the scheme and once for the host.

The third repetition is the cast. The expression application as SpineboundApp stands in onStart, onCreate, onDestroy and all three receivers, five times as a local named app and once inline in receiveBackup. None of these casts adds anything to the others, because an activity belongs to one application for its whole life.

For the cast I use a private property app with a getter, so each read evaluates application as SpineboundApp at that moment. A plain initialised property would be wrong, because it would run while the activity object is being constructed, before the platform has attached the application. A lazy delegate would work, but it would store a value that the activity already holds. Because the property has the same name as the old locals, the remaining lines that say app.mainActivity or app.safeMode keep their text.

For the routing I add one function, receive, which takes the intent and a Boolean named fresh. It returns on a null intent, and then a when on intent.action selects the receivers. ACTION_SEND goes to receiveBackup and, if fresh is true, also to receiveSharedText. ACTION_VIEW goes to receiveInvite, again only if fresh is true. Any other action matches no branch and nothing happens, which is also the result today, since every receiver returns for it.

A smaller alternative is to share only the pair receiveSharedText and receiveInvite between the two entry points. That would save a line or two, but it would leave the three action checks and the nullable parameters where they are. Folding the receivers themselves into one large when would go too far the other way, because composing the subject with the text and the API level split for the stream lookup are separate concerns that read better in their own functions.

The order of calls needs a check, since onNewIntent runs backup, text and invitation in that sequence. Only backup and text can both act on the same intent, because both require ACTION_SEND, and receive keeps backup first. An invitation requires ACTION_VIEW, so it can never act together with the other two, and its position relative to them has no effect. A SEND that carries both a stream and text must still reach both receivers, so the SEND branch contains two calls and not a choice between them. The comment that explains this moves from receiveBackup to that branch.

Take a SEND of type text/plain with the subject "Dune" and the text "worth reading", arriving in onCreate with savedInstanceState null. Under the present lines receiveBackup passes its action check and returns because there is no EXTRA_STREAM, receiveSharedText builds "Dune worth reading", and receiveInvite returns because the action is not ACTION_VIEW. Under the new lines fresh is true, the SEND branch calls receiveBackup, which returns for the same reason, and receiveSharedText builds the same string. receiveInvite is simply not called.

Now take a SEND that carries a stream as well as text, on a recreation where savedInstanceState is not null. At present onCreate calls only receiveBackup, so backup.incoming gets the Uri and the text is ignored. In the new form fresh is false, the SEND branch calls receiveBackup and skips receiveSharedText, and the outcome is the same. If the same intent arrives through onNewIntent, fresh is true, and both receivers run, as they do now.

Inside receiveInvite I read intent.data once and keep it only if its scheme is "spinebound"; otherwise the function returns. A VIEW intent without data therefore still does nothing. The host "hardcover" sets hardcoverCallback and any other host sets sync.joinRequest, both with intent.dataString as before. I write this as if and else in place of an early return, because the two assignments are alternatives of equal weight.

The parameter of receive stays nullable because the activity's own intent property comes from a Java getter, and the present receivers tolerate null there. The three receivers can then take a plain Intent, and the compiler enforces what used to be repeated by hand. From the rest of the program I know that other code casts its context to MainActivity and calls scanIsbn on it. Those callers are unaffected, since app is private and the receivers were private already.

A test should pin down the routing rather than the helpers. It should cover a SEND with both stream and text for a first creation, for a recreation from saved state and for onNewIntent, and expect the stream in all three cases but the text only in the first and the last. It should also send a VIEW intent with the spinebound scheme for the host "hardcover" and for another host, one with a foreign scheme, and one without data. Those cases should give the same results before and after this change, which is what the task asks for.

@@ -53,9 +53,11 @@
 
 class MainActivity : ComponentActivity() {
 
+    /** The application under its own type; read on use, as it isn't attached at construction. */
+    private val app get() = application as SpineboundApp
+
     override fun onStart() {
         super.onStart()
-        val app = application as SpineboundApp
         // In safe mode nothing syncs.
         if (app.safeMode.value) return
         app.sync.syncOnResume()
@@ -65,7 +67,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        val app = application as SpineboundApp
         // Before claiming to be the one that works, retire anyone who was.
         app.mainActivity?.takeIf {
             // Only a predecessor that is still running gets retired; one already finishing,
@@ -73,15 +74,9 @@
             !it.isFinishing && !it.isDestroyed && !it.isChangingConfigurations
         }?.retire()
         app.mainActivity = this
-        // Unlike shared text and invitations, a shared stream is picked up again on every
-        // creation, including a saved-state recreation.
-        receiveBackup(intent)
         // A saved-state recreation isn't a fresh share or invitation. New
         // intents still arrive through onNewIntent.
-        if (savedInstanceState == null) {
-            receiveSharedText(intent)
-            receiveInvite(intent)
-        }
+        receive(intent, fresh = savedInstanceState == null)
         setContent {
             SpineboundTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -115,44 +110,58 @@
     override fun onDestroy() {
         // Only the activity currently on the seat vacates it: a retired one is
         // already forgotten, and clearing the seat would drop its successor.
-        val app = application as SpineboundApp
         if (app.mainActivity === this) app.mainActivity = null
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        receiveBackup(intent)
-        receiveSharedText(intent)
-        receiveInvite(intent)
+        receive(intent, fresh = true)
+    }
+
+    /**
+     * Route an incoming intent by its action. [fresh] is false on a saved-state recreation:
+     * shared text and invitations are then left alone, but a shared stream is picked up again
+     * on every creation.
+     */
+    private fun receive(intent: Intent?, fresh: Boolean) {
+        if (intent == null) return
+        when (intent.action) {
+            // A SEND carrying both a stream and text feeds both receivers.
+            Intent.ACTION_SEND -> {
+                receiveBackup(intent)
+                if (fresh) receiveSharedText(intent)
+            }
+            Intent.ACTION_VIEW -> {
+                if (fresh) receiveInvite(intent)
+            }
+        }
     }
 
     /** A spinebound:// link: the Hardcover callback, or an invitation for the sync flow to join from. */
-    private fun receiveInvite(intent: Intent?) {
-        // Only VIEW intents with the spinebound scheme count. Host "hardcover" feeds the Hardcover
-        // callback, and any other host goes to the sync join flow.
-        if (intent?.action != Intent.ACTION_VIEW || intent?.data?.scheme != "spinebound") return
-        val app = application as SpineboundApp
-        if (intent?.data?.host == "hardcover") {
-            app.hardcoverCallback.value = intent?.dataString
-            return
-        }
-        app.sync.joinRequest.value = intent?.dataString
+    private fun receiveInvite(intent: Intent) {
+        // Only the spinebound scheme counts. Host "hardcover" feeds hardcoverCallback, and any
+        // other host goes to the sync join flow.
+        val link = intent.data?.takeIf { it.scheme == "spinebound" } ?: return
+        if (link.host == "hardcover") {
+            app.hardcoverCallback.value = intent.dataString
+        } else {
+            app.sync.joinRequest.value = intent.dataString
+        }
     }
 
     /** Hand shared text over to the app; an invitation goes to the sync flow instead. */
-    private fun receiveSharedText(intent: Intent?) {
-        if (intent?.action != Intent.ACTION_SEND || intent?.type != "text/plain") return
-        val text = intent?.getStringExtra(Intent.EXTRA_TEXT)?.takeIf { it.isNotBlank() } ?: return
+    private fun receiveSharedText(intent: Intent) {
+        if (intent.type != "text/plain") return
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT)?.takeIf { it.isNotBlank() } ?: return
         // When the sender names what it shares and the text doesn't already
         // contain that name, the name leads and the text follows.
-        val subject = intent?.getStringExtra(Intent.EXTRA_SUBJECT)
-            ?: intent?.getStringExtra(Intent.EXTRA_TITLE)
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
+            ?: intent.getStringExtra(Intent.EXTRA_TITLE)
         val named = subject?.trim().orEmpty()
         // For example, subject "Dune" with text "worth reading" becomes "Dune worth reading", but
         // text "Dune by Herbert" stays as it is.
         val shared = if (named.isNotEmpty() && named !in text) "$named $text" else text
-        val app = application as SpineboundApp
         // A join link anywhere in the combined text sends all of it to the sync flow, even with a
         // subject in front.
         if (shared.contains("spinebound://join")) {
@@ -163,18 +172,16 @@
     }
 
     /** Notice a file that was shared into the app, and remember it for the backup restore. */
-    private fun receiveBackup(intent: Intent?) {
-        // A SEND without EXTRA_STREAM leaves the backup alone. A SEND carrying both a stream and
-        // text feeds both this and receiveSharedText.
-        if (intent?.action != Intent.ACTION_SEND) return
+    private fun receiveBackup(intent: Intent) {
+        // A SEND without EXTRA_STREAM leaves the backup alone.
         // The typed lookup exists from API 33 on; older releases only offer the deprecated untyped
         // one.
         val uri = if (Build.VERSION.SDK_INT >= 33) {
-            intent?.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
         } else {
-            @Suppress("DEPRECATION") intent?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            @Suppress("DEPRECATION") intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         } ?: return
-        (application as SpineboundApp).backup.incoming.value = uri
+        app.backup.incoming.value = uri
     }
 
     /** Scan one ISBN; [onIsbn] gets the raw barcode, [onUnavailable] explains why not. */
